The short array tag should accept and keep only what a TIFF SHORT field can hold. Today its setters take any int array, so 70000 or -1 is stored without complaint. The general setter also refuses short and long arrays, although both can carry unsigned 16-bit numbers.

Please make both setters reject elements outside 0 to 65535 with an ArgumentException and keep the earlier values. The general setter should take short arrays, with their bits read as unsigned, and long arrays. Elements changed later through the returned array must be refused on writing. Other types keep today's error.

The tag keeps its elements in an int array, because Java's short is signed and cannot hold numbers above 32767. That choice is sound, but nothing in the class holds the ints to the range they are meant to have. setValues(int[]) is a bare assignment, and setValues(Object) looks only at the type of the array before storing it. The contract that each element is an unsigned short exists only in the text of one exception message.

The consequence shows up late. With new int[]{70000} the present setter stores 70000, and both getters return 70000. When the tag is written, the array goes to writeUnsignedShorts, which probably keeps the low 16 bits of each element. If so, the file receives 4464. The object in memory and the file then disagree, and no exception marks the moment at which they part.

The general setter has the opposite fault as well: it is too strict. It demands int[] and answers everything else but null with "Only ushort array is supported." A caller who holds the 16-bit samples in a short[], the most natural Java container for them, gets that message although the data is exactly what the tag is for. A long[] of small numbers is turned away in the same manner.

I treat these as one problem. The class ought to decide by what the numbers are, not by which Java array they arrive in. So the setters should share one idea of a valid element, and the general setter should translate the other integer arrays into the int form before that idea is applied. Doing only the range check would leave the misleading refusal, and doing only the conversion would open a new way to lose upper bits.

For short[] there is a real question of meaning. The element -1 can be read as a negative number, which is out of range, or as sixteen set bits, which is 65535. I take the bits. A short[] holding unsigned data can express numbers above 32767 in no other way, and refusing negatives would make half of the range unreachable. So (short) 40000, which Java shows as -25536, is stored as 40000. The setter comment has to say this, since int[] and long[] treat -1 as an error.

For long[] the order of work matters. Each number has to be compared with the limits while it is still a long. A cast to int first would turn 4294967297 into 1, which looks perfectly valid afterwards. That is why the element check takes a long parameter: an int widens to it harmlessly, and one method serves both array types.

The int[] path should stay as close as possible to what it is. The caller's array is stored by reference, and I keep that, because someone may rely on changing it after the call. Copying would be a separate decision with its own effects. Converted arrays are necessarily new ones, so a caller who passes short[] gets an int[] back from getValues and cannot reach the stored numbers through the original. I state that in the comment as well.

Since the stored array is handed out live, a check in the setters alone is not enough. A caller can fetch the array from getValues10, put 70000 into it and write the tag. So I repeat the check at both places that pass the array to writeUnsignedShorts: readValue, which despite its name writes the data when there are more than two elements, and writeValue, which fills the four-byte field. The cost is one pass over the array before it is written, which is small next to the output itself.

An exception at that point does interrupt a write that is probably under way, and the output may be left incomplete. I still prefer it to a file that looks finished and carries a different number. The check runs before the tag hands over any element in that call, and the ordinary mistake is caught much earlier, in the setter. The alternative, masking at write time, would only make the silent change official.

Null and empty arrays need care. Both setters accept null today, so the range check has to let null pass, and the conversion must still return null for it. In readValue the condition already excludes null before the new check runs. In writeValue a null array fails at the dereference of its length at the latest, and I leave that alone, because it is a different matter. An empty array has nothing to check and is stored as before.

Known callers are not disturbed. The Exif writer sets single elements such as 6, 2 and 1, the codec factory and the TIFF frame set 1, and the image file directory masks its number with 65535 before it passes it on. All of these lie inside the range. Any other caller that passes sign-extended numbers in an int[] would now be stopped, which is worth a search through the program, although such numbers are wrong under the contract anyway.

There is one more assumption to confirm. Elements that come from a file reach the array without passing the setters, so they meet the check only when the tag is written again. The stream's reading method probably returns 0 to 65535, as the unsigned counterpart of the writing one. If it returned negative numbers, a plain read and save would start to fail, so a round trip with 65535 has to be tried.

The exception type stays ArgumentException, which the class already throws for a bad argument, and the text for an unsupported type does not change. The range failure gets its own message with the tag id, the offending number and its index. A directory can hold many tags, and a strip table can have a great many elements, so a message without position would leave the caller searching. The check comes before the assignment in setValues(int[]), so a refused array leaves the earlier contents in place.

Tests should pin the edges: 0 and 65535 are accepted, -1 and 65536 are refused in int[] and in long[], and 4294967297 is refused in long[]. A short[] of 8, 8, 8 should read back as an int[] of the same numbers, and (short) -1 as 65535. Further cases are a refused array after a good one, with the good one still returned; the same int[] instance coming back from the getter; a String still giving the old message; and an element altered through getValues10 failing on both writing paths, with one element for writeValue and three for readValue.

@@ -10,19 +10,40 @@
 
 /**
  * Short array TIFF tag value.
+ * <p>
+ * Every element is an unsigned 16-bit number, kept in an int so that the whole
+ * range from 0 to 65535 can be represented. Numbers outside that range are
+ * refused when they are set and again before they are written.
+ * </p>
  */
 public final class ShortArrayTagValue extends ArrayTag {
 
+	/**
+	 * The largest number an element can hold, also the mask of its 16 bits.
+	 */
+	private static final int MAX_ELEMENT_VALUE = 0xFFFF;
+
 	private int[] values;
 
 	/**
-	 * Gets the tag value.
+	 * Gets the tag value. The returned array is the stored one, not a copy;
+	 * changes made to it are checked when the tag is written.
 	 */
 	public int[] getValues10() {
 		return values;
 	}
 
+	/**
+	 * Sets the tag value. The array is stored as it is, without copying.
+	 *
+	 * @param value
+	 *            The unsigned 16-bit numbers, may be null.
+	 * @throws ArgumentException
+	 *             If an element is outside the range from 0 to 65535. The
+	 *             previously stored values are kept then.
+	 */
 	public void setValues(int[] value) {
+		checkElements(value);
 		values = value;
 	}
 
@@ -55,7 +76,7 @@
 	}
 
 	/**
-	 * Gets stored values.
+	 * Gets stored values, as an int array whatever type they were set from.
 	 */
 	@Override
 	public Object getValues() {
@@ -63,15 +84,19 @@
 	}
 
 	/**
-	 * Sets stored values.
+	 * Sets stored values. An int array is stored as it is. A short array is
+	 * converted with its bits read as unsigned, so -1 becomes 65535. A long
+	 * array is converted number by number.
+	 *
+	 * @param value
+	 *            The int, short or long array, may be null.
+	 * @throws ArgumentException
+	 *             If the type is not supported, or if an element of an int or
+	 *             long array is outside the range from 0 to 65535.
 	 */
 	@Override
 	public void setValues(Object value) {
-		if (value != null && !TypeHelper.isOfType(value, int[].class)) {
-			throw new ArgumentException("Only ushort array is supported.");
-		}
-
-		values = TypeHelper.asType(value, int[].class);
+		setValues(toElements(value));
 	}
 
 	/**
@@ -81,6 +106,8 @@
 	 * @param dataStream
 	 *            The binary stream.
 	 * @return Number of bytes written.
+	 * @throws ArgumentException
+	 *             If an element to write is outside the range from 0 to 65535.
 	 */
 	@Override
 	public long readValue(BinaryStream dataStream) {
@@ -90,6 +117,7 @@
 
 		long size = 0;
 		if (values != null && values.length > 2) {
+			checkElements(values);
 			dataStream.writeUnsignedShorts(values);
 			size = TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Integer.valueOf(values.length),
 					9)), 10) * 2L), 10);
@@ -142,12 +170,66 @@
 	 * 
 	 * @param dataStream
 	 *            The binary stream.
+	 * @throws ArgumentException
+	 *             If an element is outside the range from 0 to 65535.
 	 */
 	@Override
 	protected void writeValue(BinaryStream dataStream) {
+		checkElements(values);
 		dataStream.writeUnsignedShorts(values);
 
 		// go to end
 		dataStream.writeBytes(new byte[4 - values.length * 2]);
 	}
+
+	/**
+	 * Converts a supported array to the int array that is stored.
+	 */
+	private int[] toElements(Object value) {
+		if (value instanceof short[]) {
+			short[] shorts = (short[]) value;
+			int[] elements = new int[shorts.length];
+			for (int i = 0; i < shorts.length; i++) {
+				elements[i] = shorts[i] & MAX_ELEMENT_VALUE;
+			}
+
+			return elements;
+		}
+
+		if (value instanceof long[]) {
+			long[] longs = (long[]) value;
+			int[] elements = new int[longs.length];
+			for (int i = 0; i < longs.length; i++) {
+				// check before the cast, which drops the upper bits
+				checkElement(longs[i], i);
+				elements[i] = (int) longs[i];
+			}
+
+			return elements;
+		}
+
+		if (value != null && !TypeHelper.isOfType(value, int[].class)) {
+			throw new ArgumentException("Only ushort array is supported.");
+		}
+
+		return TypeHelper.asType(value, int[].class);
+	}
+
+	/**
+	 * Checks that all elements are unsigned 16-bit numbers. Null is accepted.
+	 */
+	private void checkElements(int[] elements) {
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				checkElement(elements[i], i);
+			}
+		}
+	}
+
+	private void checkElement(long element, int index) {
+		if (element < 0 || element > MAX_ELEMENT_VALUE) {
+			throw new ArgumentException("Tag " + getTagId() + ": value " + element + " at index " + index
+					+ " is outside the range from 0 to " + MAX_ELEMENT_VALUE + ".");
+		}
+	}
 }
